The demo live-view test's retry loop can fail for the wrong reason. When the third demo entry still settles on something other than online, the loop refreshes the list once more and then checks a brand-new entry that has not been given any time to connect. The failure then reports the wrong state. A refresh also counts as done as soon as the first row changes, even if the list is momentarily empty. The test should check only entries that have settled, and only entries from a list that holds both demos again.

The demo test reaches MainActivity's demo screen with the camera and cloud servers running. It waits for the list to hold two entries and checks the first one's did and nick name. It then runs a retry loop, because the engine outlives each test's app and a session closed by an earlier test is reported offline once. On each of three passes the loop takes the first entry and waits up to 15000 ms for it to leave ONLINING. It breaks out if the entry is ONLINE. Otherwise it pauses, clicks iv_right_back two parents above the list, and waits up to 5000 ms for the first entry to be a different object. After the loop, it asserts that the current first entry is ONLINE.

The flaw is in the last pass. When i is 2 and the entry settles on something other than ONLINE, the body still pauses, clicks refresh and waits for a new first entry. The loop then ends. The assertion reads demo(list) afresh, which is the entry the refresh has just produced. Nothing has waited for that entry to leave ONLINING. It is probably still connecting, so the assertion fails with "expected ONLINE but was ONLINING". The real failure was the third settled entry staying offline, and that is the state the test should report. The final refresh is also wasted work that the test never looks at.

Take three entries that all settle OFFLINE. Today the test makes three refresh clicks and compares ONLINE with the fourth entry's early state. With the fix, it makes two refresh clicks and compares ONLINE with the third entry's settled OFFLINE. When the first entry settles OFFLINE and the second settles ONLINE, both versions make one refresh and pass. The common path does not change.

The second weakness is the wait after a refresh, which is only demo(list) != demo. A refresh probably clears the adapter before the cloud answer refills it. During that gap, demo(list) either throws from the adapter or gives null. A null already satisfies the condition, and the next pass would then call getStatus on it. The first wait in the test already demands list.getCount() == 2. A refreshed list should meet the same bar before its first row counts as new. I put the count check first so that && keeps demo(list) from being read on an empty list.

I considered keeping the loop inline and only adding an "is this the last pass" test before the refresh. The loop then becomes a for with a break in two places, plus a final read that has to be the held entry rather than demo(list). A small static helper is cleaner, in the same style as menu(), tap() and demo(). It takes the app, the list and the number of attempts. It returns the entry that has settled, and it never refreshes after the last attempt. The test then asserts on exactly the object that was waited on.

The helper loops from attempt 1 with no upper bound in the for header. Each pass captures the first entry in a final local for the lambdas. It waits up to 15000 ms for that entry to leave ONLINING. It returns the entry if it is ONLINE or if the attempt number is at least the limit. Otherwise it pauses and clicks the same refresh view as before. It then waits up to 5000 ms until the list again holds two entries and the first one is not the entry it held. The timeouts, the refresh view and the pause before the click are unchanged, so the pacing rule from the file's header still holds for that tap.

After the helper returns, the test asserts ONLINE on the returned entry, with the same expected value as before. I add two checks that the old loop never made. A refresh could in principle put a different camera first. The did check is only made before the loop, and the row clicked next is row 0. So I also assert that the settled entry still has the did "PZWYZ-000001-AAAAA". I assert with assertSame that demo(list) is still that exact object, which ties the settled entry to the row whose click opens the live view. I use assertSame rather than assertEquals because DeviceInfo may well define equality on its fields. What matters here is that the list has not been swapped since the wait. This needs the static import of assertSame beside the other Assert imports.

The demo() helper's comment says it is read afresh so that "the retry loop" can tell a refreshed entry from the held one. The loop is now the new helper, so the comment should name it. The file's header describes what the demo test does before the app starts. I extend that sentence so the header covers the settle-and-retry behaviour, with its limit of three tries.

One edge case is an entry that never leaves ONLINING. app.until then fails after 15000 ms on that attempt, in both the old and the new code, so that behaviour does not change. A refresh that never refills the list now fails the 5000 ms wait. Before, an empty list could satisfy the wait and push the failure into a confusing later step. An attempts value of 1 would mean no refresh at all. That is a sensible meaning, although the test passes 3.

The comment above the call keeps its explanation of why a retry is needed at all. I rewrap it to say that up to three entries get the chance to settle online. The rest of the test, the click on row 0, the check that mLastPosition is 2, and the wait for frames on the Monitor with its diagnostic print, stays as it is. So do menu(), tap(), pause() and every other test in the class.

What this pins down is sharper than before. The camera shown first must reach ONLINE within three settled attempts, and it must still be the expected demo camera. The live view must then be opened from that same settled entry. A failure now names the state the camera actually settled in, not the state of an entry caught halfway through connecting.

@@ -5,12 +5,14 @@
  * pause() keep every user action at least 510 ms after the previous one. The language, country and
  * PTZ-speed tests read their result back both from shared preferences and from the screen that
  * shows it. Help rows are matched to asset pages by index. The demo test starts the camera and
- * cloud servers before the app.
+ * cloud servers before the app, then refreshes the demo list until its first camera has settled
+ * online, at most three tries, before it opens the live view.
  */
 package com.welteren.c365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,15 +234,14 @@
 		app.until(() -> list.getCount() == 2, 5000);
 		assertEquals("PZWYZ-000001-AAAAA", demo(list).getDid());
 		assertEquals("Demo camera", demo(list).getNickName());
-		// the engine outlives each test's app: a session the last one closed is reported offline once
-		for (int i = 0; i < 3; i++) {
-			final DeviceInfo demo = demo(list);
-			app.until(() -> demo.getStatus() != Constants.DeviceState.ONLINING, 15000);
-			if (demo.getStatus() == Constants.DeviceState.ONLINE) break;
-			pause();
-			app.click(((View) list.getParent().getParent()).findViewById(R.id.iv_right_back)).until(() -> demo(list) != demo, 5000);
-		}
-		assertEquals(Constants.DeviceState.ONLINE, demo(list).getStatus());
+		// the engine outlives each test's app: a session the last one closed is reported offline
+		// once, so up to three entries are given the chance to settle online
+		final DeviceInfo settled = settle(app, list, 3);
+		assertEquals(Constants.DeviceState.ONLINE, settled.getStatus());
+		// a refreshed list must still lead with the same camera, and the row clicked next must be
+		// the very entry that settled
+		assertEquals("PZWYZ-000001-AAAAA", settled.getDid());
+		assertSame(settled, demo(list));
 		pause();
 		// Clicking the first demo camera switches MainActivity to position 2, the live view
 		// (StartTest's table puts LiveViewFragment there).
@@ -257,8 +258,25 @@
 	}
 
 	/**
-	 * Read afresh on every call, so the retry loop can tell a refreshed entry from the one it
-	 * held.
+	 * Waits for the first demo entry to leave ONLINING and, while it settles on anything but
+	 * ONLINE, refreshes the list and waits again, at most {@code attempts} entries in all. No
+	 * refresh follows the last attempt, so the entry returned has always settled and is still the
+	 * list's first. A refresh only counts once the list holds both entries again under a new first
+	 * one; an emptied list in between does not.
+	 */
+	static DeviceInfo settle(AppDriver app, final ListView list, int attempts) {
+		for (int attempt = 1; ; attempt++) {
+			final DeviceInfo demo = demo(list);
+			app.until(() -> demo.getStatus() != Constants.DeviceState.ONLINING, 15000);
+			if (demo.getStatus() == Constants.DeviceState.ONLINE || attempt >= attempts) return demo;
+			pause();
+			app.click(((View) list.getParent().getParent()).findViewById(R.id.iv_right_back))
+					.until(() -> list.getCount() == 2 && demo(list) != demo, 5000);
+		}
+	}
+
+	/**
+	 * Read afresh on every call, so settle can tell a refreshed entry from the one it held.
 	 */
 	static DeviceInfo demo(ListView list) {
 		return (DeviceInfo) list.getItemAtPosition(0);
